The quartz cow is a nether cow named after quartz, but the only way to get quartz from it is to kill it. Right-clicking one with shears does nothing special, so a player who wants a steady supply has to farm and slaughter whole herds. Players should be able to shear a living quartz cow for a small amount of quartz. After that the cow needs a few minutes before it can be sheared again, and that wait must survive a save and reload so that quitting and rejoining does not reset it. Existing saved cows must still load.

Today the entity class keeps the AI tasks, sounds and attributes it shares with its sibling cows. Its one link to quartz is func_146068_u, which hands back Items.field_151128_bU as the loot item, so quartz only arrives when the cow dies. The class has no interaction handler of its own. A right-click with shears therefore goes to whatever the inherited EntityCreature chain does, and nothing there knows about quartz. The cow also keeps no per-entity state beyond what the base classes hold. Nothing could record that it was recently harvested, and nothing would write such a record to the save.

The wanted behaviour is sheep-like shearing with a regrow delay. Three pieces follow from that. The first is an interaction override that reacts to shears. The second is a counter that ticks down while the cow lives. The third is NBT read and write for that counter, so the delay is not lost when the chunk unloads or the world is saved. Each piece needs its own override in the entity class, and the class gains three imports it does not have yet: EntityPlayer, EnumHand and NBTTagCompound.

I override func_184645_a, the living-entity interaction hook that takes the player and the hand. I do not hang the feature on the drop method or on a new item, because the drop method only runs on death. The first check compares the held stack's item with Items.field_151097_aZ. Anything else, including an empty hand, goes straight to super.func_184645_a with the same arguments. That keeps leads and any other inherited handling working exactly as before for every item that is not shears.

Client and server need care. The counter is only kept on the server. The client never learns it, because I add no data watcher entry, so the client cannot know whether a given cow is ready. On the client I return true whenever shears are held, which gives the arm swing. On the server I return false when the cow is not ready, so nothing drops and the shears take no damage. The client may swing at a cow that then yields nothing. That small cosmetic mismatch is better than syncing a value no renderer uses.

When the server does shear, it drops a stack of Items.field_151128_bU through func_70099_a with a small upward offset. The count is 1 plus field_70146_Z.nextInt(3), so between one and three. This is the same item the death drop already uses, so both paths stay consistent. The shears lose one point of durability through func_77972_a, passing the player as the holder so the normal break handling applies. For the sound I follow the file's existing pattern and look the event up in SoundEvent.field_187505_a by name, here "entity.sheep.shear". Then the counter is set to the new constant QUARTZ_REGROW_TICKS.

I set that constant to 6000, which is five minutes at twenty ticks per second. It is a public static final on the entity class, so a test can refer to it rather than repeat the number. A small public isQuartzReady reports whether the counter is at or below zero. The interaction uses it, and a test can use it too.

The counter goes down in func_70636_d, after the call to super. It only decrements on the server and only while it is above zero, so it comes to rest at 0 and never goes negative on its own. I use the living-update hook rather than the AI tasks, because the four tasks in the constructor are movement behaviours and a regrow timer is not one.

For persistence, func_70014_b calls super and then stores the counter under "QuartzRegrow" with the integer setter. func_70037_a calls super and reads the key back. Quartz cows saved before this feature have no such key, and the integer getter then returns 0, so those cows load ready to shear. I also wrap the read in Math.max(0, ...). A hand-edited or damaged tag with a negative number would then still give a ready cow rather than a strange state. Adding a key leaves every key the base classes write untouched. Old worlds load unchanged, and new saves only carry one extra integer.

Here is one example. A fresh quartz cow has quartzRegrowTicks at 0. A player right-clicks it on the server while holding shears. isQuartzReady is true, a roll of nextInt(3) returning 1 drops two quartz, the shears lose one durability, and the counter becomes 6000. A second right-click one tick later finds the counter at 5999, so the handler returns false and nothing drops. Under the present code both clicks fall through to the inherited handler, and no quartz appears at all.

A second example. The player shears a cow, waits 2000 ticks, then saves and quits. The tag holds QuartzRegrow of 4000. On reload the cow reads 4000 back and needs another 4000 living ticks before the next harvest. Without the NBT overrides the field would start at 0 after loading, and the delay could be skipped just by rejoining.

The rest of the file's behaviour stays as it is. Registration in preInit, the renderer, the spawn call into the hell biome with its fixed group size, the sounds and the attribute values are untouched. The death drop still returns Items.field_151128_bU. The entity id and the class name Entityquarzcow stay, so the zombie cow's targeting task that names this class, and the main mod class that calls preInit, keep compiling and behaving as today. The test that compares entity classes against Entityquarzcow only looks at the class itself, so it is unaffected.

The header comment and the class Javadoc describe the cow without any mention of shearing. I extend both to mention shearing and the saved regrow timer, so they do not suggest that death is the only source of quartz. The new Javadoc on the interaction method states the client-side simplification outright, so nobody takes the unconditional true on the client for a bug.

A test should pin down several things. A server-side shear of a ready cow yields one to three quartz and sets the counter to QUARTZ_REGROW_TICKS. An immediate second shear yields nothing. Interacting with any item other than shears leaves the counter alone. After QUARTZ_REGROW_TICKS living updates the cow reports ready again. A write followed by a read keeps the counter, and a compound without the key reads back as ready. A negative stored value should also read back as ready.

@@ -4,7 +4,9 @@
  * Biome.field_185377_q by the name hell and passes it straight to addSpawn, with group size fixed
  * at 30. registerRenderers, which is client-only, draws the ModelCow with quartz_cow.png. The
  * entity class keeps the same AI tasks, sounds and attribute values as its siblings and drops an
- * item taken from Items.field_151128_bU.
+ * item taken from Items.field_151128_bU. While alive it can also be sheared for one to three of
+ * that item; afterwards it needs a regrow delay before the next shearing, and the remaining delay
+ * is saved with the entity so that reloading the world does not reset it.
  */
 package mod.mcreator;
 
@@ -21,10 +23,13 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -37,7 +42,8 @@
 
 /**
  * Holds one quartz cow entity type. Like the sand and cactus cows, it spawns only in the single
- * biome looked up by name.
+ * biome looked up by name. Unlike them, a living quartz cow can be sheared for quartz, with a
+ * regrow delay between harvests.
  */
 public class mcreator_quarzcow {
 
@@ -90,6 +96,17 @@
 	}
 
 	public static class Entityquarzcow extends EntityCreature {
+		/**
+		 * Ticks a sheared cow waits before it can be sheared for quartz again; 6000 ticks is five
+		 * minutes at 20 ticks per second.
+		 */
+		public static final int QUARTZ_REGROW_TICKS = 6000;
+
+		/**
+		 * Remaining ticks until quartz can be sheared again; 0 means the cow is ready now.
+		 */
+		private int quartzRegrowTicks = 0;
+
 		public Entityquarzcow(World world) {
 			super(world);
 			this.addRandomArmor();
@@ -111,6 +128,46 @@
 		}
 
 		/**
+		 * Whether the quartz has regrown, so that shearing would yield quartz now.
+		 */
+		public boolean isQuartzReady() {
+			return this.quartzRegrowTicks <= 0;
+		}
+
+		/**
+		 * Shearing a ready cow drops one to three quartz, wears the shears and starts the regrow
+		 * timer. Only the server decides; the client reports the interaction as handled whenever
+		 * shears are held, because it does not know the timer.
+		 */
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != Items.field_151097_aZ) {
+				return super.func_184645_a(player, hand);
+			}
+			if (this.field_70170_p.field_72995_K) {
+				return true;
+			}
+			if (!this.isQuartzReady()) {
+				return false;
+			}
+			int count = 1 + this.field_70146_Z.nextInt(3);
+			this.func_70099_a(new ItemStack(Items.field_151128_bU, count), 1.0F);
+			held.func_77972_a(1, player);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.sheep.shear")),
+					1.0F, 1.0F);
+			this.quartzRegrowTicks = QUARTZ_REGROW_TICKS;
+			return true;
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The timer only lives on the server, so only the server counts it down.
+			if (!this.field_70170_p.field_72995_K && this.quartzRegrowTicks > 0) {
+				this.quartzRegrowTicks--;
+			}
+		}
+
+		/**
 		 * Returns the sound this mob makes while it's alive.
 		 */
 		public SoundEvent func_184639_G() {
@@ -149,5 +206,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			}
 		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("QuartzRegrow", this.quartzRegrowTicks);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves from before shearing existed have no such key; getInteger then yields 0, so
+			// those cows load ready to shear. Negative values are treated as ready as well.
+			this.quartzRegrowTicks = Math.max(0, compound.func_74762_e("QuartzRegrow"));
+		}
 	}
 }
